While the fear domain is active, every tick re-runs the search for living entities around the domain centre once for each of the 7680 points sampled on the shell. Each run reapplies the four effects, zeroes motion, deals damage and resets item cooldowns again, and rescans the owner's effect list for every effect. This makes one tick thousands of times more expensive than it needs to be, and the sweep and the pinning are tangled together. The shell should still be built the same way, but targets should be pinned once per tick with the same effects, duration and ordering.

Right now the procedure has two jobs: it sweeps points on a sphere around a stored centre and turns non-solid spots into fear blocks, and it pins every other living entity inside a 25-block cube around that centre. Both jobs sit inside the same pair of nested loops. The outer loop runs 120 times and the inner loop runs 64 times. The block that calls func_175647_a, sorts the result by distance and walks the targets is nested inside the inner loop, next to the block placement. So every call does the entity search 7680 times, and each time it applies every effect, zeroes velocity, sets the motion multiplier and calls func_70097_a for each target, and sets two item cooldowns for each player target.

Nothing inside that block depends on a or b, the loop variables that move the shell sample. The box is built only from the stored X, Y and Z. The sort point is the same centre. The effect duration comes from the owner's effects. The 7680 repetitions therefore do the same work on the same entities over and over. The only state that changes between samples is the world's blocks, and the entity pass never reads those.

The duration lookup is a second cost. Every EffectInstance is built with a fresh anonymous Object whose check method walks the owner's func_70651_bq collection looking for FearDomainPotionEffect.potion. That is one scan for the owner's own effect plus four scans per living target per sample. With one target in range, that comes to 1 + 4 × 7680 scans in one call. All of them return the same number, because nothing in the procedure changes the owner's fear domain effect.

The fix is to separate the two jobs and put them in order. The shell sweep keeps its loops, bounds and angle arithmetic exactly as they are. After both loops finish, the entity pass runs once. The remaining duration is read once at the start and passed to everything that needs it. I am moving the entity pass into a private static method, pinTargets. It takes the world, the owner, the centre coordinates and the duration. The duration scan becomes a private static remainingFearDuration, holding the same loop the anonymous classes used. That collapses the five identical anonymous classes into one definition. The main method then reads as: read duration, protect owner, read the shell parameters, sweep, pin.

I considered a smaller alternative: keep everything in one method and just close the loops before the entity block. That would leave the block indented two levels too deep, or force a re-indent of the whole block anyway, and it would keep the duplicated anonymous check classes. Extracting the pass costs about the same number of touched lines and leaves something readable. Another option the code hints at is running the entity pass only on some samples, for example every 64th. That still runs it 120 times for no reason and hides the intent, so I am not doing it.

The stored centre is read over and over too. In the current sweep, every BlockPos recomputes func_74769_h("X"), ("Y") + 1 and ("Z") from persistent data. The same BlockPos is also built twice per sample, once for the solidity check and once for the placement. I am reading the centre once into cx, cy and cz, with cy already including the + 1. The BlockPos is built once per sample into _pos and used for both calls. This keeps the arithmetic identical. The old y expression is Y + 1 - r·sin(b), which Java evaluates left to right as (Y + 1) - r·sin(b), and that is exactly cy - r·sin(b). The box bounds match the same way: (Y + 1) - 12.5 equals cy - 12.5. The sort point (X, Y + 1, Z) is (cx, cy, cz).

The sort keeps the same meaning. The anonymous compareDistOf wrapper returned Comparator.comparing over func_70092_e to the given point. I call Comparator.comparing with the same key directly, capturing cx, cy and cz, which are effectively final method parameters. Results are still ordered nearest first by squared distance. The targets are still filtered to LivingEntity instances other than the owner, and each gets Effects.field_76424_c, Effects.field_76419_f, StunEffectPotionEffect.potion and Effects.field_76437_t at amplifier 255 with no particles. These effects are applied in the same order as now, followed by func_213293_j(0, 0, 0), func_213295_a with the air state and the (0.25, 0.05000000074505806, 0.25) vector, and one point of damage from DamageSource.field_76377_j.

Inside the old target loop there are redundant type checks. Each effect line is guarded again by entityiterator instanceof LivingEntity, which is already known from the enclosing if. The cooldown lines choose between func_184614_ca / func_184592_cb and ItemStack.field_190927_a with a ternary whose condition is always true at that point. I cast once to a local _living and call the hand getters directly, so the behaviour for players is unchanged. An empty hand still passes the empty stack's item, because func_184614_ca returns that stack. ItemStack is then no longer referenced, so its import goes.

Here is one example with stored X = 100, Y = 64, Z = 200, r = 5, a = 0, b = 0. Today the first sample lands at (100 − 5·cos 0·sin 0, 64 + 1 − 5·sin 0, 200 + 5·cos 0·cos 0), which is BlockPos (100, 65, 205). Under the new lines it is (cx − 0, cy − 0, cz + 5) = (100, 65, 205). Every later sample follows the same a and b sequence. b steps by 3 for 64 samples, resets to 90, and a steps by 3. So the shell is block-for-block identical.

Now say one zombie stands inside the box during that call. Today it is found 7680 times. It has its four effects replaced 7680 times with the same duration, its velocity zeroed 7680 times, and func_70097_a called 7680 times. Under the new lines each of those happens once per call. The final state of the zombie's effects and motion after the call is the same as before, since every repetition wrote the same values. The damage is the one place where the count could have mattered. Probably almost all of the repeated hits were already rejected by the entity's post-hit invulnerability window, but that still has to be checked against how func_70097_a treats this damage source. Either way, one hit per tick is the only intent the code supports. For a player the two cooldowns are set once instead of 7680 times, to the same 100 ticks.

There is one timing difference. Previously, target handling was interleaved with block placement, so the first target was hit right after the first shell sample, before the rest of the shell existed. Now all shell blocks for the call are placed first and then targets are pinned. Neither job reads what the other writes, so the outcome of a tick is the same. The header comment now states the order, and it says the duration is read once rather than implying a scan per effect.

Edge cases stay as they are. If the owner has no fear domain effect, remainingFearDuration returns 0 and every effect is built with duration 0, just like the old check methods. If r is 0 because the key is missing, every sample is the centre, and _pos is that single position each time. If the box holds only the owner or non-living entities, the filtered loop does nothing. The owner's resistance effect at amplifier 3 is applied before the sweep, as now, and with the same duration.

The comments need mending. The one explaining that the entity search runs inside the inner loop 7680 times becomes false, so it goes. Its description of the ±12.5 box and the nearest-first ordering moves into pinTargets. The sentence about a missing fear domain effect giving duration 0 moves next to the single duration read. The note that a and b are never written back stays where it is, because that is still true.

A test should build a world stub with a known centre, radius and angles and check that the set of positions given the fear block is unchanged. With one living target in range, it should check that func_195064_c is called four times, func_70097_a once, and the player cooldown setter twice per call, with effect durations equal to the owner's remaining fear domain time. It should also cover an owner without the fear domain effect, where every duration is 0.

@@ -4,7 +4,8 @@
  * a cube around that centre. The centre, radius and starting angles come from the owner's
  * persistent data under X, Y, Z, r, a and b, so they must be stored before the effect starts
  * ticking. Every timed effect applied here lasts for the owner's remaining fear domain duration,
- * found by scanning the owner's active effects.
+ * found once per call by scanning the owner's active effects. The whole shell is swept first and
+ * the entities in the cube are then pinned once per call.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,7 +24,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -49,129 +49,32 @@
 		double a = 0;
 		double r = 0;
 		double b = 0;
+		// The owner's remaining fear domain duration is read once per call and shared by every
+		// timed effect below. If the owner has no fear domain effect, the duration is 0.
+		int duration = remainingFearDuration(entity);
 		// Applies a vanilla effect to the owner at amplifier 3 with no ambient flag and no
-		// particles, lasting as long as the fear domain effect has left. If the owner has no fear
-		// domain effect, the duration is 0.
+		// particles, lasting as long as the fear domain effect has left.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == FearDomainPotionEffect.potion)
-								return effect.func_76459_b();
-						}
-					}
-					return 0;
-				}
-			}.check(entity), (int) 3, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 3, (boolean) false, (boolean) false));
 		// A key missing from persistent data reads as 0, so a zero r puts every sample at the
 		// centre.
 		r = entity.getPersistentData().func_74769_h("r");
 		a = entity.getPersistentData().func_74769_h("a");
 		b = entity.getPersistentData().func_74769_h("b");
+		// The centre sits one block above the stored Y; the shell, the search box and the
+		// distance ordering all use it.
+		double cx = entity.getPersistentData().func_74769_h("X");
+		double cy = entity.getPersistentData().func_74769_h("Y") + 1;
+		double cz = entity.getPersistentData().func_74769_h("Z");
 		// sweep points of a sphere of radius r around the stored centre, filling non-solid spots with fear blocks
 		for (int index0 = 0; index0 < 120; index0++) {
 			for (int index1 = 0; index1 < 64; index1++) {
 				// Any sampled point whose state is not solid, including air, gets the fear block
 				// with flag 3; solid blocks are left in place.
-				if (!world.func_180495_p(new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-						entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(b)),
-						entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_200132_m()) {
-					world.func_180501_a(
-							new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-									entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(b)),
-									entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))),
-							FearBlockBlock.block.func_176223_P(), 3);
-				}
-				{
-					// The entity search sits inside the inner loop, so it runs for every sample,
-					// 120 × 64 = 7680 times per call, and reapplies the same effects each time.
-					// The box spans ±12.5 around (X, Y+1, Z), 25 blocks wide, and results are
-					// ordered nearest first by squared distance to that point.
-					List<Entity> _entfound =
-							world.func_175647_a(Entity.class, new AxisAlignedBB(entity.getPersistentData().func_74769_h("X") - (12.5), entity.getPersistentData().func_74769_h("Y") + 1 - (12.5),
-									entity.getPersistentData().func_74769_h("Z") - (12.5), entity.getPersistentData().func_74769_h("X") + (12.5), entity.getPersistentData().func_74769_h("Y") + 1 + (12.5),
-									entity.getPersistentData().func_74769_h("Z") + (12.5)), null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entity.getPersistentData().func_74769_h("X"), entity.getPersistentData().func_74769_h("Y") + 1, entity.getPersistentData().func_74769_h("Z"))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The owner and non-living entities are skipped. Each target gets four
-						// effects at amplifier 255 without particles, each lasting for the owner's
-						// remaining fear domain duration.
-						if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76424_c, new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == FearDomainPotionEffect.potion)
-													return effect.func_76459_b();
-											}
-										}
-										return 0;
-									}
-								}.check(entity), (int) 255, (boolean) false, (boolean) false));
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76419_f, new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == FearDomainPotionEffect.potion)
-													return effect.func_76459_b();
-											}
-										}
-										return 0;
-									}
-								}.check(entity), (int) 255, (boolean) false, (boolean) false));
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(StunEffectPotionEffect.potion, new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == FearDomainPotionEffect.potion)
-													return effect.func_76459_b();
-											}
-										}
-										return 0;
-									}
-								}.check(entity), (int) 255, (boolean) false, (boolean) false));
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == FearDomainPotionEffect.potion)
-													return effect.func_76459_b();
-											}
-										}
-										return 0;
-									}
-								}.check(entity), (int) 255, (boolean) false, (boolean) false));
-							// Velocity is zeroed first, then the air state is passed with the
-							// scaling vector (0.25, 0.05, 0.25), and 1 point of damage is dealt
-							// from a fixed damage source.
-							entityiterator.func_213293_j(0, 0, 0);
-							entityiterator.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d((0.25), (0.05000000074505806), (0.25)));
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 1);
-							// Players also get a 100-tick cooldown on the items in their main hand
-							// and off hand; an empty hand still passes the empty stack's item.
-							if (entityiterator instanceof PlayerEntity)
-								(((PlayerEntity) entityiterator).func_184811_cZ())
-										.func_185145_a(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), (int) 100);
-							if (entityiterator instanceof PlayerEntity)
-								(((PlayerEntity) entityiterator).func_184811_cZ())
-										.func_185145_a(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184592_cb() : ItemStack.field_190927_a).func_77973_b(), (int) 100);
-						}
-					}
+				BlockPos _pos = new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), cy - r * Math.sin(Math.toRadians(b)),
+						cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
+				if (!world.func_180495_p(_pos).func_200132_m()) {
+					world.func_180501_a(_pos, FearBlockBlock.block.func_176223_P(), 3);
 				}
 				b = (b + 3);
 			}
@@ -180,5 +83,51 @@
 			// same stored angles.
 			a = (a + 3);
 		}
+		// Every other living entity in the cube is pinned once per call, after the whole shell
+		// has been swept.
+		pinTargets(world, entity, cx, cy, cz, duration);
+	}
+
+	private static int remainingFearDuration(Entity _ent) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == FearDomainPotionEffect.potion)
+					return effect.func_76459_b();
+			}
+		}
+		return 0;
+	}
+
+	private static void pinTargets(IWorld world, Entity entity, double cx, double cy, double cz, int duration) {
+		// The box spans ±12.5 around the centre (X, Y+1, Z), 25 blocks wide, and results are
+		// ordered nearest first by squared distance to that point.
+		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(cx - (12.5), cy - (12.5), cz - (12.5), cx + (12.5), cy + (12.5), cz + (12.5)), null)
+				.stream().sorted(Comparator.comparing((Entity _entcnd) -> {
+					return _entcnd.func_70092_e(cx, cy, cz);
+				})).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// The owner and non-living entities are skipped. Each target gets four effects at
+			// amplifier 255 without particles, each lasting for the owner's remaining fear
+			// domain duration.
+			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+				LivingEntity _living = (LivingEntity) entityiterator;
+				_living.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 255, (boolean) false, (boolean) false));
+				_living.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, (int) 255, (boolean) false, (boolean) false));
+				_living.func_195064_c(new EffectInstance(StunEffectPotionEffect.potion, duration, (int) 255, (boolean) false, (boolean) false));
+				_living.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, (int) 255, (boolean) false, (boolean) false));
+				// Velocity is zeroed first, then the air state is passed with the scaling vector
+				// (0.25, 0.05, 0.25), and 1 point of damage is dealt from a fixed damage source.
+				entityiterator.func_213293_j(0, 0, 0);
+				entityiterator.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d((0.25), (0.05000000074505806), (0.25)));
+				entityiterator.func_70097_a(DamageSource.field_76377_j, 1);
+				// Players also get a 100-tick cooldown on the items in their main hand and off
+				// hand; an empty hand still passes the empty stack's item.
+				if (entityiterator instanceof PlayerEntity) {
+					(((PlayerEntity) entityiterator).func_184811_cZ()).func_185145_a(_living.func_184614_ca().func_77973_b(), (int) 100);
+					(((PlayerEntity) entityiterator).func_184811_cZ()).func_185145_a(_living.func_184592_cb().func_77973_b(), (int) 100);
+				}
+			}
+		}
 	}
 }
